Pulling down to refresh the historical contracts and rent fees list does nothing useful: the spinner appears and vanishes at once, and nothing is requested again. Users who expect new contracts or fees after a change have to leave the screen and reopen it. Pull-to-refresh should fetch the renter's list again and keep the spinner visible until that request has finished, whether it succeeds or fails.

Right now the refresh listener in onCreate is a lambda that only calls mSwipeRefreshLayout.setRefreshing(false). The comment above it admits that the list is not requested again. The only call to NetWork.getHistoricalContract sits inline in initDatas, so nothing can repeat it. Pulling down therefore gives a spinner that flashes and disappears, and the rows stay exactly as they were when the screen opened.

I plan to move the request into its own private method, loadContracts. initDatas calls it once, as it does today, and the refresh listener calls it on every pull. The Observer's onNext stays the same. Its onNext still treats code 0 as success, still replaces mList and calls mAdapter.setList(mList) only when the list is non-empty, and still shows value.getMsg() as a toast for any other code. I also thought about calling the whole of initDatas again on refresh. That would rebuild the adapter and re-read the intent, and setting a fresh adapter would reset the scroll position. It would also leave initListener attached to the old adapter, so the row clicks would stop working. Pulling out only the request avoids all of that. Because mList and the adapter still share the same list after a reload, click positions keep indexing the right rows.

The spinner needs to stop only when the request has ended. So onComplete calls setRefreshing(false), and so does onError, before its toast. A response with a non-zero code still reaches onComplete, so the spinner stops in that case too. On the first load the spinner was never started, so setRefreshing(false) does nothing there. renterId keeps the value that initDatas stored, so a refresh sends the same id as the first load, including -1 when the intent had no "id" extra.

One behaviour I am deliberately keeping: a successful response with an empty or missing list leaves mList and the adapter unchanged. A refresh that returns nothing therefore keeps the earlier rows on screen instead of clearing them. Changing that would be a separate decision about what an empty response means. The comment on the refresh listener has to be rewritten, since it would otherwise say the list is never requested again.

For example, suppose the screen opens with two contracts and the server later holds three. Today a pull shows a brief spinner, and the list still has two rows. With the new code, the pull sends getHistoricalContract with the same renterId, onNext replaces mList with three entries, and onComplete hides the spinner. If the network is down, a pull today just hides the spinner. With the new code the spinner stays until onError, then it hides and the "加载失败，请检查网络后重试" toast appears. A test should check three things: a refresh triggers a second request with the stored renterId, the spinner is off after both success and error, and clicking a row after a reload passes the contractId from the new list.

@@ -50,8 +50,8 @@
         setContentView(R.layout.activity_historical_contract);
         mRecyclerView = (RecyclerView) findViewById(R.id.mRecyclerView);
         mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.mSwipeRefreshLayout);
-        // Pull-to-refresh only stops the spinner. The list is not requested again.
-        mSwipeRefreshLayout.setOnRefreshListener(() -> mSwipeRefreshLayout.setRefreshing(false));
+        // Pull-to-refresh requests the list again. The spinner stops when that request ends.
+        mSwipeRefreshLayout.setOnRefreshListener(() -> loadContracts());
         initDatas();
         initListener();
     }
@@ -68,6 +68,14 @@
         // the request.
         renterId = getIntent().getIntExtra("id", -1);
         Log.d("租客ID", renterId + "");
+        loadContracts();
+    }
+
+    /**
+     * Requests the renter's contracts and fills the list. Used for the first load and for
+     * pull-to-refresh; either way the refresh spinner is stopped when the request ends.
+     */
+    private void loadContracts() {
         NetWork.getHistoricalContract(renterId, new Observer<BaseResult<HistoricalContractBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -93,12 +101,13 @@
             @Override
             public void onError(Throwable e) {
                 Log.e("历史合同", "请求失败", e);
+                mSwipeRefreshLayout.setRefreshing(false);
                 ToastUtil.show(mContext, "加载失败，请检查网络后重试");
             }
 
             @Override
             public void onComplete() {
-
+                mSwipeRefreshLayout.setRefreshing(false);
             }
         });
     }
